The network parameters hold a single address for the conversion system. When it cannot be reached, every request keeps being pointed at the same dead address until someone sets another one. Let an application supply an ordered set of backup addresses, and let a request that failed to connect have the shared settings go on to the next one, so that viewing continues during an outage. Parallel failures must not skip an address. Setting the main address returns to it. Copying and assigning parameters must carry the backups along. With secure tunnelling on, or without backups, the address stays as today.

The shared parameters know exactly one place to reach the conversion system: the string mManagerAddress. The getter returns that field as it stands, and the setter overwrites it. If the machine behind that address is down, each later request asks the getter, receives the same string and fails in the same way. Nothing in these settings can express that a second machine would do the job just as well.

A caller can work around this today by calling setManagerAddress with another address. But then the main address is lost from the settings, and every piece of request code has to carry its own list and its own position in it. Two requests failing at once would each make their own decision and overwrite each other's choice. The order of addresses and the current position are shared network state, so they belong next to the main address.

I keep mManagerAddress as the main address and add an ordered list of backups with a position. Position 0 means the main address, and position n means the n-th backup. The getter resolves the position to an address. With an empty list the position can never leave 0, so anyone who supplies no backups gets precisely the string that was set.

The obvious alternative is to write the chosen backup into mManagerAddress itself, so that direct readers of the public field would follow too. I reject it because the main address would then have to be remembered somewhere else, and a later setManagerAddress with that same address would have to be reconciled with a reshuffled list. The cost of my choice is that code reading or writing the field directly sees only the main address, so I say so in the comment on the field.

Going on to the next address takes the address that failed as an argument. Suppose the main address is "alpha" and the only backup is "beta", and two requests both fail on "alpha". The first reports "alpha", which is current, so the position becomes 1. The second also reports "alpha", but the current address is now "beta", so it is simply told to try again. Without that argument the second report would run past "beta" before anybody had tried it.

For the same setup the present lines return "alpha" from getManagerAddress however often the connection fails. With the new lines the getter returns "alpha" first and "beta" after moveToNextManagerAddress("alpha"), which answers true. If "beta" then fails as well, moveToNextManagerAddress("beta") answers false and the position returns to 0, so the next request starts with "alpha" again. Going back to the start matters, because otherwise the settings would stay on a dead last backup even after the main machine recovers.

The boolean answer means "there is an address worth trying", not "the position moved". That also covers a main address which has been replaced while a request was under way: its old address no longer matches, so it retries with the new one. A late report about "beta", after another request has already exhausted the list, gets one more round starting at "alpha". I accept that, since each request still works through the list and then receives false unless others keep moving the position. A null argument answers false, because it identifies no attempt and could otherwise make a careless loop endless.

Secure tunnelling needs its own rule. The settings carry a separate tunnel address and port, so with mAppTunnelUse set the connection probably goes to the tunnel and not straight to the conversion system. Switching the manager address then would not help and could put the settings at odds with what the tunnel was set up for. So while the tunnel is in use the getter returns the main address and moving on is refused. Whether tunnelled requests consult the manager address at all still has to be checked in the connection code.

Addresses stay opaque strings. I do not split them into host and port or validate them, because nothing here fixes their format. When backups are set, I leave out null and empty entries and repeats. Repeats matter because the failed address is recognised by value, so a list such as "beta", "beta" would make the second attempt indistinguishable from the first. An entry equal to the main address is skipped when moving on rather than when the list is set, because the main address may be set afterwards.

The prefetch request calls setManagerAddress on the shared instance with the address from its first app parameters. That must keep meaning "use this address", so the setter puts the position back to 0. As a consequence a prefetch during an outage sends the next request to the main address once more, which then fails and moves on again. I prefer that to a setter whose value is silently ignored. The backups themselves survive a change of the main address, so an application that points at a different system should set its backups too, and the setter's comment states this.

The position, the list and the main address have to be read and changed together, or a reader could combine a new list with an old position. I guard them with one static lock rather than the monitor of each instance, because copy and assign touch two instances and a single lock rules out any ordering problem between them. The other network fields keep their present unsynchronised access, which is a separate matter.

copy and assign currently transfer the main address with a plain field assignment. If they kept doing only that, a snapshot taken and later assigned back would leave the backups and position of whatever came in between. Both now transfer all three values under the lock. They can share the list object safely because the setter always builds a new list and nothing changes one in place, and the getter for the backups hands out its own copy. The comment in assign that speaks of seven fields has to mention the backups as well.

clear deliberately leaves mManagerAddress at its last value, and I keep that. It does drop the backups and sets the position to 0, so an instance that has been cleared but is still held somewhere answers with that last main address instead of a backup. The comment above clear has to explain both halves, since a reader would otherwise assume that either everything or nothing about the addresses is reset.

Tests should pin down that without backups the getter returns what was set and moving on answers false. They should cover the "alpha" and "beta" walk including the return to the start, the second report of an address already left behind, and a backup equal to the main address being passed over. Further cases are tunnelling switched on after a move, setManagerAddress returning to the main address, and a copy taken on a backup that is assigned back and still answers with that backup. The request code that would report a failed connection is a follow-up; until it does so, requests behave as they do now.

@@ -1,4 +1,8 @@
 package com.lansabex.docviewer.apis.data.params;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter들 중 Network용으로 사용되는 변수들은 static member로써 선언
@@ -17,13 +21,31 @@
 	 * also sets it back to false.
 	 */
 	public boolean mAppTunnelUse; // 보안터널링 적용 여부
+	/**
+	 * Main address only. The address to connect to is given by getManagerAddress(), which may be a
+	 * backup. Writing this field directly does not return to the main address.
+	 */
 	public String mManagerAddress = ""; // 변환 시스템과 tcp 통신 접속 주소
+	/**
+	 * Tried in this order after mManagerAddress. The list is only replaced, never changed in place,
+	 * so several instances may share it.
+	 */
+	private List<String> mBackupManagerAddresses = Collections.emptyList();
+	/**
+	 * 0 is mManagerAddress, n is the n-th backup address.
+	 */
+	private int mManagerAddressIndex = 0;
+	/**
+	 * Guards the main address, the backup addresses and the index of all instances.
+	 */
+	private static final Object smManagerAddressLock = new Object();
 	public boolean mPreOperation = false; // 프리컨버젼 및 프리페치 수행 여부
 	public int mRequestTimeOut = DEFULAT_REQUEST_TIMEOUT;/* (ms) request 타임아웃 */
 	public int mTransMethod = DEFAULT_TRANS_METHOD;/* 전송방식 */
 
 	/**
-	 * mManagerAddress is not reset here and keeps its last value.
+	 * mManagerAddress is not reset here and keeps its last value. The backup addresses are dropped,
+	 * so getManagerAddress() returns that last value afterwards.
 	 */
 	private void clear() {
 		this.mAppTunnelUse = false;
@@ -32,6 +54,10 @@
 		this.mRequestTimeOut = DEFULAT_REQUEST_TIMEOUT;
 		this.mPreOperation = false;
 		this.mTransMethod = DEFAULT_TRANS_METHOD;
+		synchronized (smManagerAddressLock) {
+			this.mBackupManagerAddresses = Collections.emptyList();
+			this.mManagerAddressIndex = 0;
+		}
 	}
 
 	/**
@@ -56,14 +82,19 @@
 	 */
 	public void assign(NetworkStaticParams rParams) {
 		// Writes into the shared smInstance regardless of receiver. Ignored when rParams is null
-		// or no instance exists yet. All seven network fields are copied.
+		// or no instance exists yet. All seven network fields are copied, and with them the backup
+		// addresses and which address is in use.
 		if (rParams == null || smInstance == null)
 			return;
 
 		smInstance.mAppTunnelUse = rParams.mAppTunnelUse;
 		smInstance.mAppTunnelAddress = rParams.mAppTunnelAddress;
 		smInstance.mAppTunnelPort = rParams.mAppTunnelPort;
-		smInstance.mManagerAddress = rParams.mManagerAddress;
+		synchronized (smManagerAddressLock) {
+			smInstance.mManagerAddress = rParams.mManagerAddress;
+			smInstance.mBackupManagerAddresses = rParams.mBackupManagerAddresses;
+			smInstance.mManagerAddressIndex = rParams.mManagerAddressIndex;
+		}
 		smInstance.mPreOperation = rParams.mPreOperation;
 		smInstance.mRequestTimeOut = rParams.mRequestTimeOut;
 		smInstance.mTransMethod = rParams.mTransMethod;
@@ -82,7 +113,11 @@
 			cpyNetworkParams.mAppTunnelUse = smInstance.mAppTunnelUse;
 			cpyNetworkParams.mAppTunnelAddress = smInstance.mAppTunnelAddress;
 			cpyNetworkParams.mAppTunnelPort = smInstance.mAppTunnelPort;
-			cpyNetworkParams.mManagerAddress = smInstance.mManagerAddress;
+			synchronized (smManagerAddressLock) {
+				cpyNetworkParams.mManagerAddress = smInstance.mManagerAddress;
+				cpyNetworkParams.mBackupManagerAddresses = smInstance.mBackupManagerAddresses;
+				cpyNetworkParams.mManagerAddressIndex = smInstance.mManagerAddressIndex;
+			}
 			cpyNetworkParams.mPreOperation = smInstance.mPreOperation;
 			cpyNetworkParams.mRequestTimeOut = smInstance.mRequestTimeOut;
 			cpyNetworkParams.mTransMethod = smInstance.mTransMethod;
@@ -115,10 +150,27 @@
 	}
 
 	/**
+	 * @return backupManagerAddresses, a copy that the caller may change
+	 */
+	public List<String> getBackupManagerAddresses() {
+		synchronized (smManagerAddressLock) {
+			return new ArrayList<String>(mBackupManagerAddresses);
+		}
+	}
+
+	/**
+	 * The address in use: the main address, or a backup after moveToNextManagerAddress(). While the
+	 * app tunnel is in use this is always the main address.
+	 * 
 	 * @return managerAddress
 	 */
 	public String getManagerAddress() {
-		return mManagerAddress;
+		synchronized (smManagerAddressLock) {
+			if (mAppTunnelUse || mManagerAddressIndex == 0) {
+				return mManagerAddress;
+			}
+			return mBackupManagerAddresses.get(mManagerAddressIndex - 1);
+		}
 	}
 
 	/**
@@ -147,6 +199,40 @@
 	 */
 	public boolean isPreOperation() {
 		return mPreOperation;
+	}
+
+	/**
+	 * Goes on to the next backup address after a failed connection. When the last address has
+	 * failed, the main address is in use again for the next request.
+	 * 
+	 * @param rFailedAddress
+	 *            the address from getManagerAddress() that could not be reached
+	 * @return true if getManagerAddress() now gives an address worth trying, false if none is left,
+	 *         the app tunnel is in use or rFailedAddress is null
+	 */
+	public boolean moveToNextManagerAddress(String rFailedAddress) {
+		synchronized (smManagerAddressLock) {
+			if (mAppTunnelUse || rFailedAddress == null) {
+				return false;
+			}
+
+			// Another request has already left the failed address. Moving again would skip one.
+			if (!rFailedAddress.equals(getManagerAddress())) {
+				return true;
+			}
+
+			// The index counts from the main address, so it is also the list position of the next
+			// backup.
+			for (int i = mManagerAddressIndex; i < mBackupManagerAddresses.size(); i++) {
+				if (!mBackupManagerAddresses.get(i).equals(mManagerAddress)) {
+					mManagerAddressIndex = i + 1;
+					return true;
+				}
+			}
+
+			mManagerAddressIndex = 0;
+			return false;
+		}
 	}
 
 	/**
@@ -189,11 +275,39 @@
 	}
 
 	/**
+	 * Null, empty and repeated entries are left out. The main address is in use again afterwards.
+	 * 
+	 * @param rBackupManagerAddresses
+	 *            설정할 backupManagerAddresses (null for none)
+	 */
+	public void setBackupManagerAddresses(List<String> rBackupManagerAddresses) {
+		List<String> backupAddresses = new ArrayList<String>();
+		if (rBackupManagerAddresses != null) {
+			for (String address : rBackupManagerAddresses) {
+				if (address != null && address.length() > 0 && !backupAddresses.contains(address)) {
+					backupAddresses.add(address);
+				}
+			}
+		}
+
+		synchronized (smManagerAddressLock) {
+			this.mBackupManagerAddresses = backupAddresses;
+			this.mManagerAddressIndex = 0;
+		}
+	}
+
+	/**
+	 * Sets the main address and returns to it. The backup addresses are kept, so set them as well
+	 * when changing to a different system.
+	 * 
 	 * @param rManagerAddress
 	 *            설정할 managerAddress
 	 */
 	public void setManagerAddress(String rManagerAddress) {
-		this.mManagerAddress = rManagerAddress;
+		synchronized (smManagerAddressLock) {
+			this.mManagerAddress = rManagerAddress;
+			this.mManagerAddressIndex = 0;
+		}
 	}
 
 	/**
